When this task goes wrong, little in the log says why. Every payload is an untyped Object that gets cast on use, so a caller passing the wrong types for a kind fails with a bare ClassCastException that names neither the kind nor what was passed. The Reality connect path logs only a failure line, with nothing on when the attempt began or how long it took. Any kind other than 0 silently runs the view-transition branch. I want enough diagnostics to tell these cases apart, with results, exceptions and callbacks exactly as they are today.

The runnable carries three untyped payload fields and an int kind. Kind 0 casts target to VpnMethodHandler, argument to RealityTunnelConfig and extra to i0.h_2. Every other kind casts them to ViewGroup, View and w.f_2. Nothing checks these casts. A caller that builds the task with the wrong objects gets a ClassCastException from inside the switch. The stack trace shows which line failed, but not which kind was requested or which runtime types actually arrived. The known callers pass the right shapes today. Still, the class is designed so that the compiler cannot catch a mismatch, so the log should carry that information.

For the casts, I move the switch into a private dispatch method and have run call it inside a try that catches only ClassCastException. The handler logs the kind and the runtime class names of target, argument and extra, then rethrows the same exception object. Callers and executors see exactly what they see now. I prefer this to checking instanceof before each cast. Those checks would repeat the type list in two places per branch and invite drift, and they would tempt me to change the failure mode. One catch around the whole dispatch covers both branches without touching them.

A small static typeName helper prints "null" for null and the fully qualified class name otherwise. Null is worth naming separately. In the default branch a null container or owner is caught by the Intrinsics checks with their own message, but a null in case 0 would surface as a NullPointerException. I deliberately do not catch or log that here. My handler also cannot tell a payload mismatch apart from a ClassCastException thrown deep inside connect, so its message says only that run failed with these payload types. It does not claim the payload is wrong.

In case 0 I record SystemClock.elapsedRealtime() before the connect and log a debug line at the start. The success log gets the elapsed milliseconds, and so does the existing failure log. The failure message also gains the exception's simple class name, so the two caught types can be told apart without reading the trace. The Log.e still receives the exception, and the ResultReportTask posted to the UI thread is unchanged: same code, message and details. I keep the "VpnMethodChannel" tag for these lines so they sit next to the existing failure line. I log nothing from the config itself, because it probably holds connection material that does not belong in logcat.

The default branch handles every kind except 0. The only other kind in use is 1, which a unit test passes when it runs the task directly. Any other value would still end the transition and call the owner. I keep that behaviour and only emit a warning when the kind is not 1, so a caller that meant a different, nonexistent branch leaves a trace. That warning and the cast-failure line use a new class-level TAG.

Two examples make the difference concrete. First, a task built with a String as target and kind 0. Today run throws ClassCastException with no log line. With the new code, "run failed for kind 0 with target=java.lang.String, argument=…, extra=…" is logged with the exception, and the same exception is then rethrown. Second, a well-formed kind-2 task with a ViewGroup, a View and an owner. Today it ends the transition silently. With the new code it logs "kind 2 has no branch of its own; ending the view transition" and then does exactly the same work.

One risk matters for JVM unit tests, where android.util.Log is usually a stub that throws unless default values are enabled. The kind-1 test path touches neither the new warning, which is skipped for kind 1, nor SystemClock, nor the cast handler unless a cast fails. So that test keeps passing as it does now. The header comment gets a sentence noting that failures are logged. The inline comment about which exceptions are reported as connect_failed stays true, since the catch clause is unchanged.

A test worth adding would run a kind-1 task with a mistyped argument and assert that ClassCastException still escapes. With Log enabled, it could also check that the logged line names the argument's class.

@@ -2,13 +2,15 @@
  * Runnable that dispatches on kind and casts the untyped target, argument and extra to match, so
  * callers must pass the types that kind expects. Kind 0 connects the Reality tunnel with the given
  * config and posts success or failure back to the activity's UI thread. Any other kind ends a view
- * transition on a container and then calls the owner's c.a with the owner.
+ * transition on a container and then calls the owner's c.a with the owner. Cast failures, connect
+ * timing and kinds without a branch of their own are logged; nothing else about the outcome changes.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,26 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ConnectOrRemoveTask";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Names the runtime types of the payload so a caller passing the wrong types for this
+            // kind can be found; the same exception still propagates.
+            Log.e(TAG, "run failed for kind " + this.kind + " with target=" + typeName(this.target)
+                    + ", argument=" + typeName(this.argument) + ", extra=" + typeName(this.extra), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 VpnMethodHandler vpnMethodHandler = (VpnMethodHandler) this.target;
@@ -40,14 +60,20 @@
                 i0.h_2 result = (i0.h_2) this.extra;
                 // Only IllegalStateException and IllegalArgumentException are reported as
                 // connect_failed; any other exception propagates out of run.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d("VpnMethodChannel", "connectReality started");
                 try {
                     ((RealityTunnelController) vpnMethodHandler.secondary).connect(config);
+                    Log.i("VpnMethodChannel", "connectReality succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // Success is reported through PostTask kind 0, which calls d(null) on the
                     // result.
                     activity.runOnUiThread(new PostTask(0, result));
                     return;
                 } catch (IllegalStateException | IllegalArgumentException e) {
-                    Log.e("VpnMethodChannel", "connectReality failed", e);
+                    Log.e("VpnMethodChannel", "connectReality failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + e.getClass().getSimpleName(), e);
                     // The details carry the cause's message when there is a cause, otherwise null.
                     activity.runOnUiThread(new ResultReportTask(result, "connect_failed", e.getMessage(), e.getCause() != null ? e.getCause().getMessage() : null, 0));
                     return;
@@ -58,6 +84,9 @@
                 w.f_2 owner = (w.f_2) this.extra;
                 Intrinsics.checkNotNullParameter(container, "$container");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                if (this.kind != 1) {
+                    Log.w(TAG, "kind " + this.kind + " has no branch of its own; ending the view transition");
+                }
                 // The transition is ended on the container before the owner's callback runs.
                 container.endViewTransition(viewToAnimate);
                 ((T_2) owner.c.a).c(owner);
